Binding a video question chip repeats the same styling code for each askType. The "1", "2" and "3" branches each set a text colour and a background through identical calls, and only the resource ids differ. That hides the pairing that matters and makes it easy to set one half and forget the other when a look is added or changed. Please make each askType's colour and drawable readable as one pair, with the styling itself written once. Chips must look exactly as they do now, including an unrecognised askType leaving the view's styling alone.

While binding a row, the adapter sets the chip's number and then branches on data.askType. Each of the three branches does the same two things to holder.tv: it resolves a colour through ContextCompat.getColor and assigns it as the text colour, then it resolves a drawable through ContextCompat.getDrawable and assigns it as the background. Nothing varies between the branches except the two resource ids. The block takes about twenty lines to express what is really a table of three rows and two columns.

The cost is mostly in reading and maintaining it. The drawable names are long and similar, bg_blue3c8ff0_cor_15 against bg_blue333c8ff0_cor_15, and they sit wrapped under repeated calls. To compare two looks I have to skip over the calls to find the ids. A new branch can also compile perfectly well while setting only the colour. Since the views are recycled, that chip would then show whatever background its previous binding left behind, which is an awkward fault to track down.

So I want to separate the choice of look from its application. One private function takes the askType and returns a small holder of two resource ids, and another takes the TextView and that holder and makes the two calls. The bind method then only joins them. Because the holder's constructor requires both ids, a look that lacks one of them no longer compiles. This fits what the adapter is for, which is turning an askType into a chip's appearance.

A smaller step would be to keep the branches in the bind method and have each call a helper with two ids. That removes the repeated calls but leaves the mapping mixed in with the rest of the binding. A map from askType to look would also work, but a when expression keeps the shape the code already has and states the missing case openly. Both ids are plain Ints, so swapping them would go unnoticed by the compiler; I therefore pass them by name in all three rows.

The case needing most care is an askType outside the three known values. Today no branch matches, so neither the colour nor the background is touched, and a recycled view keeps its earlier styling. It is tempting to add a default look while I am here, but that would change what users see, and this work is only meant to tidy. The lookup returns null for such a value and the bind method skips the styling call. The comment describing this behaviour stays beside the call, reworded to suit the shorter code.

Two values show the equivalence. With askType "2", the present branch sets the text to R.color.whiteFFFFFF and the background to R.drawable.bg_blue3c8ff0_cor_15; under the new code the lookup returns exactly those two ids and the helper applies them in the same order. With askType "4", the present when falls through without doing anything, and the new lookup gives null, so again nothing is applied. A view last bound as "2" and now rebound as "4" keeps its white text and blue background either way.

The type of askType deserves a thought, because it is declared in the model class. The present comparison against string literals works whether the property is nullable or not, so the lookup's parameter should accept null as well. A null askType then reaches the else row and behaves like any other unknown value, which matches today's fall-through. Resources are still resolved against mContext, and a drawable is still requested on every binding with a known askType, so I am not introducing any sharing of drawable instances between chips.

Nothing public has to move. VideoAuditQuestionActivity builds the adapter from a context and a list and registers a click listener, and neither the constructor nor that listener interface is affected. The new functions and the holder class are private to the adapter, which also avoids exposing a private type through a public signature. The tap handling that follows the styling stays as it is. The only other thing to adjust is the description at the top, which should tell the next reader where an askType is tied to its look.

A test should pin the pairing for "1", "2" and "3", checking both the text colour and the background of a bound chip. The more valuable check is on recycling: bind one holder with a known askType, bind it again with an unknown one, and confirm that the number changes while the styling remains. Rebinding from "1" to "3" is worth including too, since those two share R.color.blue3C8FF0 and differ only in the background, so a mistake there would show in the drawable alone.

@@ -1,7 +1,8 @@
 /*
  * Shows each video question as a numbered chip whose text colour and background come from its
  * askType, and reports taps to a listener by row position. setOnVideoItemClickListener must be
- * called before any row is tapped.
+ * called before any row is tapped. chipStyleFor is the one place that ties an askType to its
+ * look.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -29,33 +30,32 @@
         val data = list[position]
         // Numbers are one-based, so position 0 shows "1".
         holder.tv.text = (position + 1).toString()
-        // Each of "1", "2" and "3" picks its own colour and drawable pair. Any other askType sets
-        // neither, so a recycled view keeps the styling from its earlier binding.
-        when (data.askType) {
-            "1" -> {
-                holder.tv.setTextColor(ContextCompat.getColor(mContext, R.color.blue3C8FF0))
-                holder.tv.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.bg_whiteffffff_str_blue3c8ff0_cor_15)
-            }
-
-            "2" -> {
-                holder.tv.setTextColor(ContextCompat.getColor(mContext, R.color.whiteFFFFFF))
-                holder.tv.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.bg_blue3c8ff0_cor_15)
-            }
-
-            "3" -> {
-                holder.tv.setTextColor(ContextCompat.getColor(mContext, R.color.blue3C8FF0))
-                holder.tv.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.bg_blue333c8ff0_cor_15)
-            }
-        }
+        // An askType with no style sets neither colour nor background, so a recycled view keeps
+        // the styling from its earlier binding.
+        chipStyleFor(data.askType)?.let { applyChipStyle(holder.tv, it) }
 
         holder.itemView.setOnClickListener {
             // Passes the position captured when this row was bound. Because the field is lateinit,
             // a tap before a listener is set throws UninitializedPropertyAccessException.
             onVideoItemClickListener.onVideoItemViewClick(position)
         }
+    }
+
+    // Returns null for any askType that has no look of its own.
+    private fun chipStyleFor(askType: String?): ChipStyle? = when (askType) {
+        "1" -> ChipStyle(
+            textColorRes = R.color.blue3C8FF0,
+            backgroundRes = R.drawable.bg_whiteffffff_str_blue3c8ff0_cor_15
+        )
+        "2" -> ChipStyle(
+            textColorRes = R.color.whiteFFFFFF,
+            backgroundRes = R.drawable.bg_blue3c8ff0_cor_15
+        )
+        "3" -> ChipStyle(
+            textColorRes = R.color.blue3C8FF0,
+            backgroundRes = R.drawable.bg_blue333c8ff0_cor_15
+        )
+        else -> null
     }
 
     private lateinit var onVideoItemClickListener: OnVideoItemClickListener
@@ -68,6 +68,11 @@
         fun onVideoItemViewClick(position: Int)
     }
 
+    private fun applyChipStyle(tv: TextView, style: ChipStyle) {
+        tv.setTextColor(ContextCompat.getColor(mContext, style.textColorRes))
+        tv.background = ContextCompat.getDrawable(mContext, style.backgroundRes)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = View.inflate(parent.context, R.layout.ada_spc_visit_major_ask_title, null)
         return ViewHolder(view)
@@ -76,4 +81,7 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv: TextView = itemView.findViewById(R.id.item_rv_gat_tv)
     }
+
+    // Resource ids of a chip's text colour and background; both are always needed.
+    private class ChipStyle(val textColorRes: Int, val backgroundRes: Int)
 }
